When the monitor table is still at or above its size cap after expired rows are removed, the trim step deletes every row. One burst of events over the limit therefore throws away all pending monitor reports, including the ones that were just recorded and have not been uploaded yet. Callers should be able to ask the storage to keep a number of the newest rows on overflow and drop only the older ones. The current behaviour of emptying the table has to stay the default, so existing setups behave exactly as they do now.

trimMonitorData only does any work when the cached count is unknown (-1) or has reached maxCount. It first deletes every row whose time column is at or below the current time minus maxAge. Then it runs one statement that deletes all rows of the table, but only if a count(*) subquery over the same table is still at least maxCount. After that it calls refreshMonitorCount so the cached count matches the table again.

The second statement is all-or-nothing, and that is where the weakness lies. Suppose the table holds more than maxCount rows that are all younger than maxAge. That happens when events arrive faster than they are uploaded, or when uploads fail for a while. Every one of those rows then disappears. The newest rows are the ones most worth keeping, yet they are discarded together with the oldest. Nothing in the class lets a caller say "cap the table, but keep the recent part".

I want an option, off by default, that sets how many of the newest rows survive a size-cap trim. With it at 0 the statement stays exactly as it is today, so MonitorManager, which calls trimMonitorData(config.getMaxSize(), config.getDataExpiration()), sees no difference unless it opts in. I am making it a mutable setting on the adapter with a setter and a getter, not a third parameter on trimMonitorData. The trim call site stays untouched that way, and the retention policy is an adapter-level choice rather than something each trim call has to repeat. A new constructor argument would be another way to do it, but the manager builds the adapter once from a Context, and a setter keeps that construction line as it is.

The new deletion needs to keep the rows that are "newest". querySingleTasks already defines newest as the highest value in the time column, and I use the same notion. Times come from System.currentTimeMillis() at insert, so two rows can share a millisecond. To make the cut deterministic I order by the time column descending and then by _id descending. Among equal times, the later insert survives. The statement deletes every row whose _id is not in a subquery that selects the first retainCount ids in that order. It keeps the same guard the current statement uses: the count(*) subquery must still be at least maxCount. If the age deletion alone already brought the table under the cap, nothing more is removed. That matches how the wipe behaves today.

The retained number has to be bounded by maxCount. If a caller keeps 600 rows with a cap of 500, the trim would leave the table over the cap. The cached count would then stay at or above maxCount, and every later trim would do the same useless work. So the effective value per call is the smaller of the setting and maxCount - 1, and the table always ends strictly below the cap after a trim. When maxCount is 1 or less there is no room to keep anything. Then the effective value is 0 and the old wipe runs. This also covers a non-positive maxCount, where the current statement's condition count(*) >= maxCount is always true and the table is emptied. I am not going to change that case.

Negative values passed to the setter have no meaning. I clamp them to 0 and log that through LogUtil.d, which the class already uses with a tag and a message, instead of throwing. The adapter's other methods also prefer to log and carry on rather than fail. The getter returns the stored value, not the per-call effective one, because the effective value depends on maxCount.

I put the SQL string in a small static helper, and the clamping in a private method that takes maxCount. That keeps trimMonitorData readable, and it lets the two paths sit side by side in one if/else. The execSQL call stays inside the existing try block, so a failure is still logged through LogUtil.e and the database is still closed in finally. The existing comment "Clears the whole table once it still holds at least maxCount rows" stays true, but only for the else branch, so it moves there. The new branch gets its own comment explaining the ordering.

Here is a concrete example. Take maxCount 500 and maxAge 86400000, with 520 rows all younger than a day. Today the age deletion removes nothing, the count subquery gives 520 ≥ 500, all 520 rows are deleted, and refreshMonitorCount sets monitorCount to 0. With a retain count of 100, the same input deletes the 420 rows outside the 100 newest by time and id, and monitorCount becomes 100. The manager's later check, getMonitorCount() >= config.getUpSize(), then works from 100, not 0.

A second example tests the cap. Take maxCount 500 and a retain setting of 600, with 510 fresh rows. The effective value is min(600, 499) = 499, so 11 rows go and monitorCount is 499. Without the clamp no row would go, leaving 510, and the next trim would trigger again at once. With the setting left at 0, or set to a negative value that is clamped to 0, the wipe runs and the result is 0, exactly as today.

Several other parts of the class are deliberately left as they are. addReportTask still just increments the cache or recounts. The deletes still recount through checkForUpload. clearAll still deletes the database file and sets the count to 0. clearAll does not reset the retain setting, because the setting describes policy, not data. The stored format, meaning column names, event type 1 and millisecond times, stays unchanged, so saved databases remain compatible.

I also looked at the self-referencing subqueries inside the DELETE. The existing statement already counts the same table it deletes from, and SQLite resolves such uncorrelated subqueries before removing rows. The new "_id not in (select … limit n)" has the same shape, so the set of survivors is fixed before any row goes. The limit value and maxCount are longs concatenated into the SQL string, just as maxCount already is. No text from outside is spliced in.

The class header comment describes how the count is kept and how trims behave, so it gets a sentence about the new option. The javadoc on trimMonitorData currently says only "the size cap below then applies". It needs to say what the cap does in each mode, including the maxCount - 1 bound, or it would read as if the table were always emptied.

A test should pin down several cases. The default of 0 empties a table that is over the cap. A positive setting keeps exactly the newest rows, with ties on time broken by higher _id. A setting at or above maxCount keeps maxCount - 1 rows. maxCount of 1 still empties the table. A table that the age deletion alone brings under the cap is left alone in both modes. A negative setting reads back as 0 from the getter. After each trim, getMonitorCount should equal the number of rows left, since refreshMonitorCount runs after both branches.

@@ -4,6 +4,11 @@
  * recount the table with SELECT COUNT(*). Each query, insert and delete opens the database through
  * the helper and closes it again in a finally block, so no connection stays open between calls.
  * clearAll removes the database file and resets the count to 0.
+ *
+ * When the table is still at or above its size cap after expired rows are removed,
+ * trimMonitorData empties it by default. With a positive overflow retain count, set through
+ * setOverflowRetainCount, it keeps that many of the newest rows instead and drops only the older
+ * ones, so a burst of events over the cap does not discard the most recent reports.
  */
 package com.vivo.analytics.storage;
 
@@ -26,6 +31,11 @@
    * instead of incrementing, and trimMonitorData always runs.
    */
   private int monitorCount = -1;
+  /**
+   * Number of newest rows that trimMonitorData keeps when the table still holds at least maxCount
+   * rows after expired rows are gone. 0, the default, empties the table on overflow.
+   */
+  private int overflowRetainCount = 0;
   private final MonitorEventDbHelper dbHelper;
 
   public MonitorDbAdapter(Context context) {
@@ -81,6 +91,27 @@
 
   public final int getMonitorCount() {
     return monitorCount;
+  }
+
+  /**
+   * Sets how many of the newest rows survive a size-cap trim. 0 empties the table on overflow, as
+   * before. Negative values are treated as 0. Each trim caps the value at one less than the
+   * maxCount it is given, so a trim always leaves the table below the cap.
+   */
+  public final void setOverflowRetainCount(int retainCount) {
+    if (retainCount < 0) {
+      LogUtil.d(LOG_TAG, "setOverflowRetainCount() negative value treated as 0: " + retainCount);
+      retainCount = 0;
+    }
+    overflowRetainCount = retainCount;
+  }
+
+  /**
+   * Returns the configured retain count, not the value a trim actually uses, which also depends
+   * on the maxCount passed to trimMonitorData.
+   */
+  public final int getOverflowRetainCount() {
+    return overflowRetainCount;
   }
 
   /**
@@ -178,7 +209,8 @@
   /**
    * Runs only when the count is unknown or has reached maxCount. Times are stored in milliseconds,
    * so a maxAge of 86400000 first removes every row at least a day old. The size cap below then
-   * applies, and the table is recounted.
+   * applies: with no overflow retain count the table is emptied, otherwise only the newest rows up
+   * to that count, and at most maxCount - 1, are kept. The table is then recounted.
    */
   public final void trimMonitorData(long maxCount, long maxAge) {
     if (monitorCount == -1 || monitorCount >= maxCount) {
@@ -189,9 +221,16 @@
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         writableDatabase.delete(tableName, MonitorEventDbHelper.TIME_COLUMN + " <= ? ",
             new String[]{String.valueOf(currentTimeMillis)});
-        // Clears the whole table once it still holds at least maxCount rows.
-        writableDatabase.execSQL("delete  from " + tableName + " where " +
-            "( select count(*) from " + tableName + " ) >= " + maxCount);
+        long retainCount = effectiveRetainCount(maxCount);
+        if (retainCount > 0) {
+          // Keeps only the newest retainCount rows once the table still holds at least maxCount
+          // rows. Rows with equal times are ordered by _id, so the later insert survives.
+          writableDatabase.execSQL(buildOverflowDeleteSql(tableName, maxCount, retainCount));
+        } else {
+          // Clears the whole table once it still holds at least maxCount rows.
+          writableDatabase.execSQL("delete  from " + tableName + " where " +
+              "( select count(*) from " + tableName + " ) >= " + maxCount);
+        }
         refreshMonitorCount();
       } catch (Exception e) {
         LogUtil.e(LOG_TAG, e);
@@ -199,6 +238,24 @@
         closeDatabase();
       }
     }
+  }
+
+  /**
+   * Returns the number of newest rows a trim against maxCount keeps, or 0 when the table is to be
+   * emptied. With maxCount 500, a setting of 100 gives 100 and a setting of 600 gives 499.
+   */
+  private long effectiveRetainCount(long maxCount) {
+    if (overflowRetainCount <= 0 || maxCount <= 1) {
+      return 0;
+    }
+    return Math.min((long) overflowRetainCount, maxCount - 1);
+  }
+
+  private static String buildOverflowDeleteSql(String tableName, long maxCount,
+      long retainCount) {
+    return "delete from " + tableName + " where ( select count(*) from " + tableName + " ) >= "
+        + maxCount + " and _id not in ( select _id from " + tableName + " order by "
+        + MonitorEventDbHelper.TIME_COLUMN + " desc, _id desc limit " + retainCount + " )";
   }
 
   public final void deleteTasks(List<CacheRecord> list) {
